When the province or city list comes back empty, the address form is left half-updated. An empty province reply still sends a city request with id "0", the same query that loads provinces. An empty city reply leaves the old area in place. The levels below should be cleared and the chain should stop.

Each region reply runs `pick`, which returns 0 when the list is empty, and the province and city replies then use that id for the next level. The province reply (requestType 1) sends the city request even when `provinceId` is 0. The province list itself is loaded from the same area URL with the parent id "0", so that city request probably returns the province list again. The city spinner would then be filled with provinces, and the chain would carry on from one of them. The city reply (requestType 2) does stop when `cityId` is 0. Its comment says it then leaves `areaId` unchanged, and the area spinner text stays as it was too. If anything was set there before, the form shows an area that no longer belongs to any chosen city. The area text also passes the area check, but submit stops first at the blank city text, so it does not reach the request bean.

The province click handler already has a convention for "lower levels are invalid": it sets `cityId` and `areaId` to 0 and clears the city and area text with an empty string. I reuse exactly that at the point where a reply yields id 0, so the reply leaves a consistent state on its own instead of depending on that click having happened first. I do not try to empty the spinner item lists. That would need a new list type and would rely on how MaterialSpinner handles an empty adapter. Clearing the ids and text is enough, because submit validation rejects the blank city or area.

After the change, the province reply sends the city request only when `provinceId` is not 0. Otherwise it zeroes `cityId` and `areaId` and blanks both lower spinners. The city reply keeps its guard and, in the zero case, also zeroes `areaId` and blanks the area spinner. Both comments that describe the old behaviour have to be corrected.

For example, with an empty province list, today `provinceId` becomes 0 and a requestType 2 call goes out with "0". With the change, no request is sent, city and area are blank with ids 0, and submit stops at "请选择省份". With an empty city list after an area of 12 was held, today `areaId` stays 12 and its text stays. With the change, `areaId` is 0, the text is blank, and submit stops at "请选择城市". A test should feed an empty province reply and assert that no second request is made and that both lower spinners are empty.

@@ -382,17 +382,29 @@
             } else if (requestType == 1) {
                 listProvince = JSON.parseArray(responseBean.data, AddressBean.class);
                 activityMeReturnGoodsAddressChooseProvince.setItems(listProvince);
-                // pick returns 0 for an empty list, and the city request is still sent with that
-                // id.
+                // pick returns 0 for an empty list; parent id 0 is the province query itself, so
+                // no city request is sent then and the lower levels are cleared instead.
                 provinceId = pick(activityMeReturnGoodsAddressChooseProvince, listProvince, detail.provinceid);
-                DataInterface.gotonet(String.valueOf(provinceId), "http://shop.example/home/public/area", 2, UpdateAcceptGoodsAddressActivity.this);
+                if (provinceId != 0) {
+                    DataInterface.gotonet(String.valueOf(provinceId), "http://shop.example/home/public/area", 2, UpdateAcceptGoodsAddressActivity.this);
+                } else {
+                    cityId = 0;
+                    areaId = 0;
+                    activityMeReturnGoodsAddressChooseCity.setText("");
+                    activityMeReturnGoodsAddressChooseArea.setText("");
+                }
             } else if (requestType == 2) {
                 listCity = JSON.parseArray(responseBean.data, AddressBean.class);
                 activityMeReturnGoodsAddressChooseCity.setItems(listCity);
                 cityId = pick(activityMeReturnGoodsAddressChooseCity, listCity, detail.cityid);
                 // The area request is sent only when a city id other than 0 was picked. An empty
-                // city list therefore stops the chain and leaves areaId unchanged.
-                if (cityId != 0) DataInterface.gotonet(String.valueOf(cityId), "http://shop.example/home/public/area", 3, UpdateAcceptGoodsAddressActivity.this);
+                // city list therefore stops the chain and clears the area.
+                if (cityId != 0) {
+                    DataInterface.gotonet(String.valueOf(cityId), "http://shop.example/home/public/area", 3, UpdateAcceptGoodsAddressActivity.this);
+                } else {
+                    areaId = 0;
+                    activityMeReturnGoodsAddressChooseArea.setText("");
+                }
             } else if (requestType == 3) {
                 listArea = JSON.parseArray(responseBean.data, AddressBean.class);
                 activityMeReturnGoodsAddressChooseArea.setItems(listArea);
